An order history entry carries a description, a created date, a url and a status, any of which may be missing, but it cannot be searched. A screen offering a search box over the history would have to redo the null checks and letter-case handling itself. An entry should be able to say whether it fits what the user typed: every typed word must occur, in any letter case, in the description, created date or status. The url should not count, and an empty search should fit every entry. Everything that works today must keep working unchanged.

The class is a plain immutable record. Its constructor stores four strings as they arrive, without replacing or rejecting null, and its own header promises value equality, a hash and a labelled toString. None of that answers the question a person has in front of a long history, which is whether a given entry is the one they are looking for.

The need follows from the nullable fields. Anyone who wants to search has to test each one before touching it, and the program already does this kind of work elsewhere: the text mapper checks description, athenasCreatedDate and url for null before it uses them. A search written outside the class would repeat those checks, and would also have to settle letter case and several typed words each time. The entry holds all the text involved, so I want the rule to live here, as one public method called matches that takes the query and returns a boolean.

The main decision is what a query means. Looking for the whole typed text inside one field is the simplest reading, but it fails for the most natural searches, where one word comes from the description and another from the status. Joining the fields into a single string and searching that still depends on word order, and it can find text that straddles two fields. So I split the query on whitespace and require every word to occur somewhere, with each word free to be found in a different field. A word may be part of a longer one, so results can narrow while the user is still typing.

Take an entry with description "Chest X-ray report", created date "2024-03-05", url "/files/77" and status "Approved". Today the class has nothing to ask, and a caller who simply tests each field for "approved x-ray" gets false from all four. With matches, the query becomes the words "approved" and "x-ray"; the first occurs in the status and the second in the description, so the answer is true. The query "approved march" gives false, because "march" occurs in none of the three searched fields. The date is compared as the text it is, so "2024-03" finds this entry and a month name does not.

I leave the url out on purpose. It is an address and probably not text the user reads, so a hit there would be hard to explain. An entry with null description, null date, url "/files/77" and status "Pending" therefore answers false to "77" and true to "pend". The second case also shows that a null field merely contains nothing: it neither throws nor stops the remaining fields from being tried.

An empty search needs its own rule. Splitting an empty string still yields one empty word, and every non-null string contains that word, so most entries would match by accident while an entry whose searched fields are all null would not. I return true up front when the query is null or has nothing left after trimming. Trimming first also means that leading spaces cannot produce an empty first word.

For letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless i, so a status of "IN REVIEW" would no longer contain a "review" typed in lower case. With the root locale the same entry and query give the same answer everywhere. The query is lowered once per call, before it is split, and each field is lowered in a small private helper that also holds the null check. That keeps the condition in the loop down to the three fields it is about.

A search over a history probably calls this once per entry on each keystroke, so I keep the whitespace expression as a compiled static Pattern instead of having it compiled again in every call. I stop short of storing lowered copies of the fields. That would add state to every entry, including those nobody ever searches, for strings that are most likely short.

Nothing existing has to move. The constructor keeps its four parameters and its assignments, the four public fields keep their names, and the new constant is static, so it adds nothing to an instance. The header comment lists what the record offers, so it has to mention the search. A test should pin down words found in different fields, mixed case on both sides, one missing word turning the answer to false, text present only in the url, null fields, and null, empty and all-space queries against an entry with four nulls.

@@ -1,12 +1,20 @@
 /*
  * Immutable record of four nullable strings (description, athenasCreatedDate, url and status) with
- * value equality, a hash that accepts nulls and a labelled toString.
+ * value equality, a hash that accepts nulls and a labelled toString. An entry can also be tested
+ * against a search query, which looks at every field but the url.
  */
 package app.model10;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestOrderHistory {
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     public final String description;
 
@@ -21,6 +29,29 @@
         this.athenasCreatedDate = athenasCreatedDate;
         this.url = url;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this entry fits a search query. Every word of the query has to occur in the
+     * description, the created date or the status, in any letter case; different words may be
+     * found in different fields. The url is not searched. A null or blank query fits every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(trimmedQuery.toLowerCase(Locale.ROOT))) {
+            if (!containsWord(this.description, word)
+                    && !containsWord(this.athenasCreatedDate, word)
+                    && !containsWord(this.status, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,4 +108,11 @@
                 .append(this.description).append(", athenasCreatedDate=").append(this.athenasCreatedDate).append(", url=").append(this.url).append(", status="), this.status,
                 ")");
     }
+
+    /**
+     * The word must already be in lower case. A null field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
